The code that turns the difficulty analysis into two pie charts and a table repeats itself. The quantity and score slices build their labels separately in the same way, four table cells spell out one count-and-score pattern, and the "- -" placeholder is written six times. The table set-up also sits nested inside the event handler. A wording or formatting change therefore has to be made in several places and is easily missed in one. Each rule should be stated once, with slices labelled by their place in the list. What users see must stay the same, and buildTableRows must keep accepting the same arguments.

The event handler takes one TopicTypeDifficultyBean and derives everything on screen from it: a text, two pie charts and a table. The work itself is simple, but the code that does it is long because the same expressions are written out again and again. I want to reduce that repetition without altering what any slice or cell says, so this is purely a matter of structure.

The table rows are the worst case. Four of the six cells ask whether a count is null, show "- -" if so, and otherwise format the count with a score that has gone through NumberUtils.formatScore. Each of those lines calls topicTypes.get(i) three times and differs from its neighbours only in the getter names. A copy that pairs the choice count with the multiple-choice score would compile happily and be hard to notice in review.

The pie builders have a milder form of the same problem. Both skip null and zero amounts, pick a format from difficultyArrayFormat, fill it with a formatted number and a unit, and wrap the result in a PieEntry. The unit is 道 for quantities and 分 for scores; the rest is the same expression. Both also find the slice's position by calling indexOf on the list they are already walking, which is a roundabout way of asking for the loop index.

For the four type cells I put the pattern into a small static helper, formatTypeCell, which takes the format, the count and the score count. It has to be static because buildTableRows is static. I declare the count as Object, since it is only compared with null and handed to String.format, and the score as Number, since the only thing the present lines ask of it is doubleValue(). That way the helper assumes nothing narrower about the getters' return types than these lines already show.

The score must not be touched before the null check. Today a row whose count is null never reaches doubleValue(), so a missing score alongside a missing count is harmless. Passing the score object to the helper and converting it only in the non-null branch keeps that. A present count with a missing score still fails with a NullPointerException, as it does now; deciding on a better outcome there is a separate question from this cleanup.

The last two cells look similar but combine a count with a rate and use their own formats. I considered a second helper for them and decided against it. It would need either a fixed parameter type for the rate, which could select a different formatNumber overload, or a rate formatted before the null check, which changes when that call happens. Keeping the two conditionals, with local variables for the beans and a shared EMPTY_CELL for the placeholder, is short enough and carries neither risk.

For the slices I use createPieEntry, which takes the position, the rate and the finished amount text. The rate is already passed as the first argument of a PieEntry beside a String label, so a float parameter accepts whatever the getter returns today. Each builder still formats its own amount, because its getter's type determines the formatNumber call, and each keeps its own check for null and zero. A single generic builder for both bean types would need function parameters for every getter and would be harder to read than two short loops.

Replacing indexOf with the loop index deserves a careful look. If the beans use ordinary identity equality, which is probably the case, both give the same number unless the very same object appears twice in the list. If they did define value equality, two equal beans would both get the first one's label today, whereas the index gives each its own. Labelling by position is what the builders intend, so the index is the right source in either case.

Take topic counts of 0 and then 3. At present the first bean is skipped, and the second yields a slice valued at its rate, with difficultyArrayFormat[1] filled by the formatted 3 followed by 道, because indexOf returns 1. With the index loop, i is 1 when the second bean is reached, and createPieEntry receives that same 1, the same rate and the same amount text. The skipped zero does not shift the label, since i counts list positions and not slices.

Now take a type bean with a choice count of 4 and a choice score of 20, and a null multiple-choice count. Today the first cell is the difficulty format filled with 4 and formatScore(20.0), and the second is "- -". Under the new lines formatTypeCell receives 4 and 20 and makes the same two calls with the same values, then receives null and returns EMPTY_CELL, which is that very text. The cells keep their order in the row.

The handler is the other awkward spot. Its last part attaches a layout manager, adapter, header and decoration inside an if inside another if, so the sequence of text, charts and table is hard to see at a glance. Moving that part into showDifficultyTable, which returns early for an empty list, leaves the handler as a plain sequence. I keep the statements in their present order, so the header is still attached before the adapter is set.

There is one quirk in that block that I leave alone on purpose. Every non-empty event adds another TableItemDecoration to the RecyclerView, and an empty one leaves the earlier adapter in place. Both hold after the move just as they do before it. Changing either would alter what is drawn when a second event arrives, and that has no place in work whose promise is that the screen looks the same.

The fully qualified bean names add a lot of noise to the signatures, so I import TopicTypeDifficultyBean and refer to its nested types through it. That shortens the text without changing any type: buildTableRows stays public and static with the same three list parameters in the same order. AnalysisPagerAdapter only calls newInstance(), which this work has no reason to touch, and the bound fields keep their names for the view binding.

A test should pin buildTableRows first, since it is static and returns plain data, although it still needs the string resources behind AppUtils. One row with all counts present and one with every count null would cover both branches of all six cells, and distinct numbers per question type would catch a mispaired getter. For the charts, a list with a zero, a null and two positive amounts should give two slices whose labels follow the beans' positions in the list.

@@ -29,6 +29,7 @@
 import com.alnevel.library.bridge.tablerv.FreeRecyclerView;
 import com.alnevel.library.net.entity.EventBusEntity;
 import com.alnevel.library.net.entity.definition.TopicBasketAnalysisEntity;
+import com.alnevel.library.net.entity.definition.TopicBasketAnalysisEntity.TopicTypeDifficultyBean;
 import com.alnevel.library.paper.R;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +53,11 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 public class DefinitionTopicTypeDifficultyFragment extends BaseMvpFragment2 {
+
+    /**
+     * Text of a table cell whose count is null.
+     */
+    private static final String EMPTY_CELL = "- -";
 
     @BindView(R.id.tv_paper_difficulty_rate)
     AppCompatTextView tvPaperDifficultyRate;
@@ -124,7 +130,7 @@
                 onChangeRootUI("StatusLayout:Empty");
                 return;
             }
-            TopicBasketAnalysisEntity.TopicTypeDifficultyBean bean = entity.getTopicTypeDifficulty();
+            TopicTypeDifficultyBean bean = entity.getTopicTypeDifficulty();
             //试题难度系数
             tvPaperDifficultyRate.setText(String.format(paperDifficultyRateFormat, String.valueOf(bean.getPaperDifficulty()), bean.getPaperDifficultyText()));
             //各难度等级试题数量统计
@@ -134,58 +140,79 @@
             PieChartStyler.stylePieChart(mChartScore, AppUtils.getString(R.string.definition_paper_topic_difficulty_scores),
                     buildScorePieEntries(bean.getTopicScores()), pieColors, true);
 
-            // If topicTypes is empty, nothing is set on the RecyclerView, so any adapter from an
-            // earlier event stays in place.
-            List<TableRow> tableRows = buildTableRows(bean.getTopicTypes(), bean.getTopicQuantities(), bean.getTopicScores());
-            if (!tableRows.isEmpty()) {
-
-                recyclerViewTopicType.setHasFixedSize(true);
-                recyclerViewTopicType.setNestedScrollingEnabled(false);
-                recyclerViewTopicType.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext()));
-
-                // The column count comes from the same array that names the header columns in
-                // createTableHeaderView, which keeps header and rows in step.
-                TopicTypeAdapterData adapterData = new TopicTypeAdapterData(tableRows, recyclerViewTopicType, AppUtils.getStringArray(R.array.pager_difficulty_type_array).length);
-                HeaderWrapperAdapter headerAdapter = new HeaderWrapperAdapter<>(recyclerViewTopicType, adapterData);
-                // The header is attached before the adapter is set on the RecyclerView.
-                headerAdapter.addHeaderView(createTableHeaderView());
-
-                recyclerViewTopicType.setAdapter(headerAdapter);
-                recyclerViewTopicType.addItemDecoration(new TableItemDecoration(AppUtils.getAppContext(), 0));
-            }
-        }
+            showDifficultyTable(buildTableRows(bean.getTopicTypes(), bean.getTopicQuantities(), bean.getTopicScores()));
+        }
+    }
+
+    private void showDifficultyTable(List<TableRow> tableRows) {
+        // Without rows nothing is set on the RecyclerView, so any adapter from an earlier event
+        // stays in place.
+        if (tableRows.isEmpty()) {
+            return;
+        }
+        recyclerViewTopicType.setHasFixedSize(true);
+        recyclerViewTopicType.setNestedScrollingEnabled(false);
+        recyclerViewTopicType.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext()));
+
+        // The column count comes from the same array that names the header columns in
+        // createTableHeaderView, which keeps header and rows in step.
+        TopicTypeAdapterData adapterData = new TopicTypeAdapterData(tableRows, recyclerViewTopicType, AppUtils.getStringArray(R.array.pager_difficulty_type_array).length);
+        HeaderWrapperAdapter headerAdapter = new HeaderWrapperAdapter<>(recyclerViewTopicType, adapterData);
+        // The header is attached before the adapter is set on the RecyclerView.
+        headerAdapter.addHeaderView(createTableHeaderView());
+
+        recyclerViewTopicType.setAdapter(headerAdapter);
+        recyclerViewTopicType.addItemDecoration(new TableItemDecoration(AppUtils.getAppContext(), 0));
+    }
+
+    // The position is the bean's index in its list, which selects the label format.
+    private PieEntry createPieEntry(int position, float rate, String amount) {
+        return new PieEntry(rate, String.format(difficultyArrayFormat[position], amount));
     }
 
     //各难度等级试题数量集合
-    private List<PieEntry> buildQuantityPieEntries(List<TopicBasketAnalysisEntity.TopicTypeDifficultyBean.TopicQuantitiesBean> topicQuantities) {
+    private List<PieEntry> buildQuantityPieEntries(List<TopicTypeDifficultyBean.TopicQuantitiesBean> topicQuantities) {
         List<PieEntry> pieEntryDataList = new ArrayList<>();
         // Zero or null counts are skipped, so all-zero counts give no slices. Example: counts 0
         // then 3 give one slice valued at the second bean's rate, labelled with
         // difficultyArrayFormat[1] filled with the formatted 3 plus 道.
-        for (TopicBasketAnalysisEntity.TopicTypeDifficultyBean.TopicQuantitiesBean topicQuantitiesBean : topicQuantities) {
+        for (int i = 0; i < topicQuantities.size(); i++) {
+            TopicTypeDifficultyBean.TopicQuantitiesBean quantity = topicQuantities.get(i);
             // A null count gets no slice, like a zero count.
-            if (topicQuantitiesBean.getTopicCount() != null && topicQuantitiesBean.getTopicCount() != 0) {
-                pieEntryDataList.add(new PieEntry(topicQuantitiesBean.getRate(), String.format(difficultyArrayFormat[topicQuantities.indexOf(topicQuantitiesBean)], (NumberUtils.formatNumber(topicQuantitiesBean.getTopicCount()) + "道"))));
+            if (quantity.getTopicCount() != null && quantity.getTopicCount() != 0) {
+                pieEntryDataList.add(createPieEntry(i, quantity.getRate(), NumberUtils.formatNumber(quantity.getTopicCount()) + "道"));
             }
         }
         return pieEntryDataList;
     }
 
     //各难度等级试题分数集合
-    private List<PieEntry> buildScorePieEntries(List<TopicBasketAnalysisEntity.TopicTypeDifficultyBean.TopicScoresBean> topicScores) {
+    private List<PieEntry> buildScorePieEntries(List<TopicTypeDifficultyBean.TopicScoresBean> topicScores) {
         List<PieEntry> pieEntryDataList = new ArrayList<>();
-        for (TopicBasketAnalysisEntity.TopicTypeDifficultyBean.TopicScoresBean topicScoresBean : topicScores) {
+        for (int i = 0; i < topicScores.size(); i++) {
+            TopicTypeDifficultyBean.TopicScoresBean score = topicScores.get(i);
             // Same rule as the quantity slices: scores of zero or null get no slice, and labels
             // end in 分 instead.
-            if (topicScoresBean.getTopicScoreCount() != null && topicScoresBean.getTopicScoreCount() != 0) {
-                pieEntryDataList.add(new PieEntry(topicScoresBean.getRate(), String.format(difficultyArrayFormat[topicScores.indexOf(topicScoresBean)], (NumberUtils.formatNumber(topicScoresBean.getTopicScoreCount()) + "分"))));
+            if (score.getTopicScoreCount() != null && score.getTopicScoreCount() != 0) {
+                pieEntryDataList.add(createPieEntry(i, score.getRate(), NumberUtils.formatNumber(score.getTopicScoreCount()) + "分"));
             }
         }
         return pieEntryDataList;
     }
 
+    // Cell for one question type: its count and total score. The score is read only when the
+    // count is present.
+    private static String formatTypeCell(String format, Object topicCount, Number scoreCount) {
+        if (topicCount == null) {
+            return EMPTY_CELL;
+        }
+        return String.format(format, topicCount, NumberUtils.formatScore(scoreCount.doubleValue()));
+    }
+
     //考试难度表格
-    public static List<TableRow> buildTableRows(List<TopicBasketAnalysisEntity.TopicTypeDifficultyBean.TopicTypesBean> topicTypes, List<TopicBasketAnalysisEntity.TopicTypeDifficultyBean.TopicQuantitiesBean> topicQuantities, List<TopicBasketAnalysisEntity.TopicTypeDifficultyBean.TopicScoresBean> topicScores) {
+    public static List<TableRow> buildTableRows(List<TopicTypeDifficultyBean.TopicTypesBean> topicTypes,
+                                                List<TopicTypeDifficultyBean.TopicQuantitiesBean> topicQuantities,
+                                                List<TopicTypeDifficultyBean.TopicScoresBean> topicScores) {
         // Builds one row per entry of topicTypes and reads topicQuantities and topicScores at the
         // same index, so both lists need at least as many entries as topicTypes. Each row holds
         // six cells, and any cell whose count is null shows "- -".
@@ -194,23 +221,25 @@
         String difficultyRoteFormat = AppUtils.getString(R.string.definition_paper_topic_rote_difficulty_format);
         String difficultyScoreRoteFormat = AppUtils.getString(R.string.definition_paper_topic_score_rote_difficulty_format);
         for (int i = 0; i < topicTypes.size(); i++) {
+            TopicTypeDifficultyBean.TopicTypesBean type = topicTypes.get(i);
+            TopicTypeDifficultyBean.TopicQuantitiesBean quantity = topicQuantities.get(i);
+            TopicTypeDifficultyBean.TopicScoresBean score = topicScores.get(i);
             List<String> content = new ArrayList<>();
             //选择题
-            content.add(topicTypes.get(i).getChoiceTopicCount() == null ? "- -" : String.format(difficultyFormat, topicTypes.get(i).getChoiceTopicCount(), NumberUtils.formatScore(topicTypes.get(i).getChoiceTopicScoreCount().doubleValue())));
+            content.add(formatTypeCell(difficultyFormat, type.getChoiceTopicCount(), type.getChoiceTopicScoreCount()));
             //多选题
-            content.add(topicTypes.get(i).getMultipleChooseTopicCount() == null ? "- -" : String.format(difficultyFormat, topicTypes.get(i).getMultipleChooseTopicCount(), NumberUtils.formatScore(topicTypes.get(i).getMultipleChooseTopicScoreCount().doubleValue())));
-
+            content.add(formatTypeCell(difficultyFormat, type.getMultipleChooseTopicCount(), type.getMultipleChooseTopicScoreCount()));
             //填空题
-            content.add(topicTypes.get(i).getCompletionTopicCount() == null ? "- -" : String.format(difficultyFormat, topicTypes.get(i).getCompletionTopicCount(), NumberUtils.formatScore(topicTypes.get(i).getCompletionTopicScoreCount().doubleValue())));
+            content.add(formatTypeCell(difficultyFormat, type.getCompletionTopicCount(), type.getCompletionTopicScoreCount()));
             //解答题
-            content.add(topicTypes.get(i).getAnswerTopicCount() == null ? "- -" : String.format(difficultyFormat, topicTypes.get(i).getAnswerTopicCount(), NumberUtils.formatScore(topicTypes.get(i).getAnswerTopicScoreCount().doubleValue())));
+            content.add(formatTypeCell(difficultyFormat, type.getAnswerTopicCount(), type.getAnswerTopicScoreCount()));
             //各等级试题（数量）
-            content.add(topicQuantities.get(i).getTopicCount() == null ? "- -" : String.format(difficultyRoteFormat, topicQuantities.get(i).getTopicCount(), NumberUtils.formatNumber(topicQuantities.get(i).getRate())));
+            content.add(quantity.getTopicCount() == null ? EMPTY_CELL : String.format(difficultyRoteFormat, quantity.getTopicCount(), NumberUtils.formatNumber(quantity.getRate())));
             //各等级试题（分数）
-            content.add(topicScores.get(i).getTopicScoreCount() == null ? "- -" : String.format(difficultyScoreRoteFormat, topicScores.get(i).getTopicScoreCount(), NumberUtils.formatNumber(topicScores.get(i).getRate())));
+            content.add(score.getTopicScoreCount() == null ? EMPTY_CELL : String.format(difficultyScoreRoteFormat, score.getTopicScoreCount(), NumberUtils.formatNumber(score.getRate())));
             // The row's leading label is the difficulty text of the type bean, not of the quantity
             // or score bean.
-            tableRows.add(new TableRow(topicTypes.get(i).getDifficultyText(), content));
+            tableRows.add(new TableRow(type.getDifficultyText(), content));
         }
         return tableRows;
     }
